The bottom bar handling in the car friend circle screen relies on bare numbers: tabs are 0 to 4 and pager pages are 0 and 1. A reader has to remember which is which and that tab 3 means page 1. The same status bar setup is also written out twice, and so is the page switching. Please tidy this so that each tab and page is identified by name and each repeated block exists once. Tab numbers, tab behaviour, and what other code can call on this screen must stay exactly as they are.

The selected tab is a plain int, and its meaning is spread over the code as literals. The click listener calls switchTab with 0, 1, 2, 3 and 4, the pager setup ends with switchTab(1), the release event handler calls switchTab(3), and switchTab compares its argument with 0, 1, 3 and 4. Nothing in the code ties 3 to the moving tab except the label or the view id that happens to sit next to it.

The pager adds a second numbering that overlaps the first. Page 0 is the news fragment and page 1 is the moving fragment, because that is the order in which they go into mFragment. So 1 means the news tab when passed to switchTab and the moving page when passed to setCurrentItem. Both readings occur within switchTab itself, which makes it easy to misread and easy to break when someone touches the tabs.

There are also two copied blocks. The news and moving branches of the listener each build the same ImmersionBar chain with fitsSystemWindows(false), a dark font at 0.2f and colorWhite, and then call switchTab. Inside switchTab, the branches for 1 and 3 each call setCurrentItem without animation and then mAdapter.notifyDataSetChanged(); only the page number differs. A change to the status bar or to the switching has to be made twice, and a missed copy would make the two tabs behave differently.

I want to name the numbers first. Private int constants cover the five tabs with their present values, TAB_MALL = 0 through TAB_OWNER = 4, plus TAB_NONE = -1 for the state before anything is selected. PAGE_NEWS and PAGE_MOVING are 0 and 1, and PAGE_NONE is -1 for a tab that has no page. Two separate prefixes keep the two numberings apart at every use.

An enum would be the more typed choice, but switchTab is public and takes an int. Changing its parameter would break any caller elsewhere that passes a number, and keeping an int version beside an enum version would mean converting between them for little gain. Plain constants give the readability while the signature and every accepted value stay as they are. They stay private because nothing outside the class needs them for this.

For the page switching, a small pageForTab method maps a tab to its page. News gives PAGE_NEWS, moving gives PAGE_MOVING, and anything else gives PAGE_NONE. switchTab then has a single block that moves the pager and notifies the adapter when there is a page. The mapping that used to be implied by two if statements can now be read in one place.

For the clicks, openPageTab sets up the status bar and then calls switchTab. I considered putting the ImmersionBar chain into switchTab, since that would be shorter still, but it would change behaviour. The initial selection and the release event also go through switchTab and do not touch the status bar there today. Tapping a tab that is already selected does run the chain today, because it sits before the call and so before the early return. Keeping it in a click-only helper, ahead of switchTab, preserves both facts.

The guards in switchTab keep their order and meaning. The repeat check comes first, then the range check, which now reads as below TAB_MALL or above TAB_OWNER and is still below 0 or above 4. Passing 7 returns before mSelectIndex is written, before and after. Passing -1 before any selection returns at the repeat check, and passing it later returns at the range check; both leave the screen untouched.

Take a tap on the moving tab while mSelectIndex is 1. Today the listener sets up the status bar and calls switchTab(3). mSelectIndex becomes 3, tvMoving is the only selected label, the second if calls setCurrentItem(1, false), and the adapter is notified. With the new code openPageTab(TAB_MOVING) sets up the same bar and calls switchTab with 3. The same label is selected, pageForTab(3) returns 1, and setCurrentItem(1, false) is followed by one notification.

Now take the add tab, index 2, again coming from 1. Today all four label comparisons are false, neither if matches, and the pager stays where it is. Afterwards the four comparisons against the constants are still false, pageForTab(2) returns -1, and the block is skipped. The listener then starts ReleaseDynamicsActivity as before. Indexes 0 and 4 also give PAGE_NONE, so they still change only the labels before the listener goes on to finish the screen.

The named pages are only right if the fragment list agrees with them. I therefore insert each fragment at its constant, mFragment.add(PAGE_NEWS, newsFragment) and then mFragment.add(PAGE_MOVING, movingFragment). On an empty list that yields the same order as the present appends, and it ties the position to the name that pageForTab returns. The indexed form does need the news fragment added first, because inserting at 1 into an empty list throws, so the order of those two calls stays.

Several comments talk in numbers and would be out of step with the code. The overview at the top describes tabs 0 to 4 and pages 0 and 1, the note on mSelectIndex mentions -1 and switchTab(1), and others mention tab 2 and tab 3. I reword them to use the names. The description of switchTab keeps its account of the repeat and range checks, and the overview points at pageForTab for the page. The overview also gets a line explaining the two families of constants.

Nothing changes for the rest of the program. The main activity and the home fragment both start this screen with a bare Intent naming the class, so they carry no tab number that could be affected. If something else calls switchTab directly with a literal, it keeps working, since the constants hold the same values and the method is still public with an int parameter.

A test worth having would pin down the observable result for each tab. With the screen created, news is selected on page 0. Index 3 selects only tvMoving on page 1. Index 2 clears all four labels and leaves the page where it was. Indexes -1 and 5 change nothing, and a repeated index does not notify the adapter again. It should also confirm that tapping the news tab while it is selected still runs the status bar setup, because that is the detail a later simplification is most likely to lose.

@@ -1,11 +1,12 @@
 /*
- * Hosts a five-tab bottom bar over a two-page pager, where only the news tab (1) and the moving
- * tab (3) show pages, as pages 0 and 1. Tab 0 finishes the screen, tab 4 posts a "mine" tab switch
- * and then finishes, and tab 2 opens ReleaseDynamicsActivity. switchTab is the one place that
- * changes the selected tab. The activity is subscribed to EventBus from onCreate to onDestroy. A
- * "Finish" back event closes it, and an "issueSuccess" release event returns it to tab 3. Share
- * results arriving through onActivityResult go to the share SDK, and its callbacks show their
- * message as a toast.
+ * Hosts a five-tab bottom bar over a two-page pager. The TAB_ constants number the tabs and the
+ * PAGE_ constants number the pager pages, and pageForTab says which page a tab shows. Only the news
+ * and moving tabs show one. The mall tab finishes the screen, the owner tab posts a "mine" tab
+ * switch and then finishes, and the add tab opens ReleaseDynamicsActivity. switchTab is the one
+ * place that changes the selected tab. The activity is subscribed to EventBus from onCreate to
+ * onDestroy. A "Finish" back event closes it, and an "issueSuccess" release event returns it to the
+ * moving tab. Share results arriving through onActivityResult go to the share SDK, and its
+ * callbacks show their message as a toast.
  */
 package com.mitero.wheelhub.ui.home;
 
@@ -44,14 +45,32 @@
 
 public class CarFriendCircleActivity extends BaseActivity<ActivityCarFriendCircleBinding> implements DialogShareFragment.UMShareStatusListener {
 
+    /**
+     * Tabs of the bottom bar, as taken by switchTab. TAB_NONE means nothing is selected yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MALL = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_ADD = 2;
+    private static final int TAB_MOVING = 3;
+    private static final int TAB_OWNER = 4;
+
+    /**
+     * Positions in the pager, which differ from the tab numbers. PAGE_NONE marks a tab that has no
+     * page of its own.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_MOVING = 1;
+
     private NoDestroyViewPagerAdapter mAdapter;
     private List<Fragment> mFragment = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first switchTab call, including the initial switchTab(1), is never
-     * skipped as a repeat.
-     */
-    private int mSelectIndex = -1;
+     * Starts at TAB_NONE so the first switchTab call for a real tab, including the initial
+     * switchTab(TAB_NEWS), is never skipped as a repeat.
+     */
+    private int mSelectIndex = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,9 @@
 
         NewsFragment newsFragment = new NewsFragment();
         MovingFragment movingFragment = new MovingFragment();
-        mFragment.add(newsFragment);
-        mFragment.add(movingFragment);
+        // Each fragment sits at the position that pageForTab returns for its tab.
+        mFragment.add(PAGE_NEWS, newsFragment);
+        mFragment.add(PAGE_MOVING, movingFragment);
 
         mAdapter.setItems(mFragment);
         // Keeps the page that is not shown attached, so switching between the two fragments does
@@ -94,7 +114,7 @@
 
         // Must run after setAdapter because switchTab calls setCurrentItem and
         // mAdapter.notifyDataSetChanged.
-        switchTab(1);
+        switchTab(TAB_NEWS);
     }
 
     /**
@@ -106,37 +126,27 @@
             switch (v.getId()) {
                 case R.id.rlt_frame_mall:
                     //商城
-                    switchTab(0);
+                    switchTab(TAB_MALL);
                     defaultFinish();
                     break;
 
                 case R.id.rlt_frame_news:
                     //咨询
-                    ImmersionBar.with(CarFriendCircleActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(true, 0.2f)
-                            .statusBarColor(R.color.colorWhite)
-                            .init();
-                    switchTab(1);
+                    openPageTab(TAB_NEWS);
                     break;
 
                 case R.id.rlt_frame_add:
-                    // Marks tab 2 as selected, which clears all four labels and leaves the pager
-                    // page unchanged.
-                    switchTab(2);
+                    // Marks the add tab as selected, which clears all four labels and leaves the
+                    // pager page unchanged.
+                    switchTab(TAB_ADD);
                     ActivityUtils.startActivity(new Intent(CarFriendCircleActivity.this, ReleaseDynamicsActivity.class));
                     break;
                 case R.id.rlt_frame_moving:
                     //动态
-                    ImmersionBar.with(CarFriendCircleActivity.this)
-                            .fitsSystemWindows(false)
-                            .statusBarDarkFont(true, 0.2f)
-                            .statusBarColor(R.color.colorWhite)
-                            .init();
-                    switchTab(3);
+                    openPageTab(TAB_MOVING);
                     break;
                 case R.id.rlt_frame_owner:
-                    switchTab(4);
+                    switchTab(TAB_OWNER);
                     // Posted before defaultFinish so subscribers receive the "mine" switch while
                     // this screen is closing.
                     EventBus.getDefault().post(new SwitchTabEventBus("mine"));
@@ -148,34 +158,58 @@
     };
 
     /**
-     * Repeats of the current index return first, then indexes outside 0..4 are rejected without
-     * touching state. For example, going from 1 to 3 selects only tvMoving and shows page 1. Index
-     * 0 or 4 only updates the labels, and 2 has no label of its own.
+     * Handles a tap on a tab that has a pager page. The status bar is set up before switchTab, so
+     * this happens even when the tab is already selected.
+     */
+    private void openPageTab(int tab) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .statusBarDarkFont(true, 0.2f)
+                .statusBarColor(R.color.colorWhite)
+                .init();
+        switchTab(tab);
+    }
+
+    /**
+     * Returns the pager page that belongs to a tab, or PAGE_NONE if the tab has none.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return PAGE_NEWS;
+            case TAB_MOVING:
+                return PAGE_MOVING;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Repeats of the current index return first, then indexes outside TAB_MALL..TAB_OWNER are
+     * rejected without touching state. For example, going from TAB_NEWS to TAB_MOVING selects only
+     * tvMoving and shows PAGE_MOVING. A tab without a page only updates the labels, and TAB_ADD has
+     * no label of its own.
      */
     public void switchTab(int currentIndex) {
 
         if (mSelectIndex == currentIndex) {
             return;
         }
-        if (currentIndex < 0 || currentIndex > 4) {
+        if (currentIndex < TAB_MALL || currentIndex > TAB_OWNER) {
             return;
         }
 
         mSelectIndex = currentIndex;
 
-        bindingView.tvMall.setSelected(currentIndex == 0);
-        bindingView.tvNews.setSelected(currentIndex == 1);
-        bindingView.tvMoving.setSelected(currentIndex == 3);
-        bindingView.tvOwner.setSelected(currentIndex == 4);
-
-        if (currentIndex == 1) {
+        bindingView.tvMall.setSelected(currentIndex == TAB_MALL);
+        bindingView.tvNews.setSelected(currentIndex == TAB_NEWS);
+        bindingView.tvMoving.setSelected(currentIndex == TAB_MOVING);
+        bindingView.tvOwner.setSelected(currentIndex == TAB_OWNER);
+
+        int page = pageForTab(currentIndex);
+        if (page != PAGE_NONE) {
             // The second argument false switches pages without the scroll animation.
-            bindingView.vpMain.setCurrentItem(0, false);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (currentIndex == 3) {
-            bindingView.vpMain.setCurrentItem(1, false);
+            bindingView.vpMain.setCurrentItem(page, false);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -192,9 +226,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(ReleaseDynamicsSuccessEventBus eventBus) {
         if (eventBus.getMessage().equals("issueSuccess")) {
-            // Lands on tab 3 after a release succeeds. Nothing happens if tab 3 is already
+            // Lands on the moving tab after a release succeeds. Nothing happens if it is already
             // selected.
-            switchTab(3);
+            switchTab(TAB_MOVING);
         }
     }
 
